When a modifier row is reused for a different element while its description panel is open, the panel stays open and shows the previous element's description under the new name. A row must never show another element's description, but rebinding the same element should not close a panel the user opened.

On each bind the holder sets `elementText` from the new element and stores its `localizedDescription` in `description`, then goes straight on to the subscription. Nothing at that point touches the description panel. The panel is opened by `expand` and closed by the row's cross image through `collapse`, so its visibility and text belong to whichever element was bound when the user opened it. The adapter hands out these holders for list rows, so a holder can be bound again to another element with the panel still open.

Suppose the user opens the panel for an element with id "steam" and description "Adds steam", and the holder is then bound to "rinse", whose description is null. At present the row is titled with the "rinse" text while the open panel still says "Adds steam". With the new lines the ids differ, so `bind` calls `collapse` and the panel is hidden. If "steam" is bound again instead, the panel stays as the user left it, and its text is set from the current description.

The simplest fix is to call `collapse` on every bind, but a plain refresh of the list would then close a panel the user is reading. I therefore remember the id of the last bound element and collapse only when it changes or when the description is now null. I compare `element.id` rather than the element object, because a refresh probably delivers a new instance for the same modifier. Two cycles might reuse an id with different wording, and refreshing the text covers that case too. On the first bind the remembered id is null, so the panel is collapsed, which matches its hidden starting state.

The header comment describes only the cross image as closing the panel, so it needs to mention `bind` as well. A test should open the panel and then bind a different element with a description, a different element without one, the same element with changed text, and the same element with its description gone. Only the third case should leave the panel visible, and it should show the new text.

@@ -3,7 +3,8 @@
  * bind adds a subscription to the element's changes to the base holder's compositeDisposable. Each
  * emission, on the main thread, sets the container's enabled state, the switch and the callback.
  * expand opens the panel only when the last bound element had a description, and the row's cross
- * image closes it through collapse.
+ * image closes it through collapse. Binding a different element, or one without a description,
+ * closes it too.
  */
 package com.ralrivia.maytag.ui.activity.remote_control.cycles
 
@@ -37,6 +38,11 @@
      * Kept from the last bind for expand; null makes expand do nothing.
      */
     private var description: String? = null
+    /**
+     * Id of the last bound element, so that bind can tell a refresh of the same element from a
+     * recycled row; null before the first bind.
+     */
+    private var boundElementId: Any? = null
 
     override fun bind(displayableItem: DisplayableItem<*>) {
         super.bind(displayableItem)
@@ -44,6 +50,14 @@
         val element = displayableItem.data as BoolToggleElement
         elementText.text = element.localizedText
         description = element.localizedDescription
+        // A recycled row may still have its panel open with the previous element's text. An open
+        // panel is kept only for the same element, and then shows its current description.
+        if (element.id == boundElementId && description != null) {
+            elementDescription.text = description
+        } else {
+            collapse()
+        }
+        boundElementId = element.id
         compositeDisposable.add(
             element.observeChange()
                 .observeOn(AndroidSchedulers.mainThread())
